The connection to a cluster (RAC) database can name only one host. If that node is down or being patched, the RAC tests cannot reach the database, although the other nodes could serve the same service or instance. Entering several nodes in the host field today gives a malformed URL, and the connection simply fails.

The host given for a cluster connection should be able to list several nodes, separated by commas. Each node may carry its own port, otherwise it uses the configured port. The connection should try the nodes in the order given until one accepts. A single host must behave exactly as now.

getOraClstrConn is the entry point the RAC tests use. It picks between two URL shapes. With service set it calls getOraServiceConn, which builds jdbc:oracle:thin:@//host:port/serviceName. Otherwise it calls getConnection, which builds jdbc:oracle:thin:@host:port:sid. Both take one host and one port. Connecting a cluster through a single node defeats the purpose of having a cluster: when that node is unavailable the test sees a null connection and reports the database as unreachable, even though the service is still up elsewhere.

The thin driver accepts a full descriptor as its URL, with an ADDRESS_LIST of several ADDRESS entries and FAILOVER=ON. With that descriptor the driver tries the addresses at connect time until one answers. That is the natural way to give the RAC tests failover. It needs no new library and no change to how passwords are decrypted, because the descriptor URL can go through the existing private connect method like any other URL. connect still prints the URL when debug is on, and it still logs and returns null on failure.

I also considered looping in Java over the nodes and calling getConnection for each one. That would write an error log line for every node that refuses, which is noise for what is a normal failover. It would also duplicate what the driver already does. One descriptor gives one attempt and, if everything fails, one log line.

I set LOAD_BALANCE=OFF so the order the user gives is the order of attempts. Monitoring then lands on a predictable node, and the first node listed acts as the preferred one. The CONNECT_DATA part uses SERVICE_NAME when service is set and SID otherwise. That mirrors the two branches already in getOraClstrConn, so the meaning of the service flag does not change.

The new behaviour starts only when the host contains a comma. A single host, which is every configuration that works today, still goes through getOraServiceConn or getConnection and produces exactly the same URL as before. The signature of getOraClstrConn stays as it is, so the two RAC callers compile unchanged and pass their host field as before. getConnection and getOraServiceConn are untouched, so the other tests are not affected.

A small private helper builds the descriptor. It splits the host on commas and trims each entry. It skips empty entries, so a trailing comma does no harm. For an entry of the form node:port it takes the part after the last colon as that node's port, and falls back to the configured port if that part is empty. An entry without a colon uses the configured port. Using lastIndexOf with colon > 0 means an entry whose only colon is its first character is left alone. A bare IPv6 literal would be misread. The old single-host URL forms did not handle those either, so I accept that limitation and stay with names and IPv4 addresses. If every entry is empty, for example a host of just ",", the address list ends up empty. The driver then rejects the URL, and connect logs it and returns null, just as with any other bad host today.

Here is an example. Host "rac1, rac2:1522", port "1521", service true, serviceName "sales". Today this gives jdbc:oracle:thin:@//rac1, rac2:1522:1521/sales, which the driver cannot parse, so the test gets null. With the new lines it gives jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=rac1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=rac2)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=sales))). With service false and sid "orcl1", the last part becomes (CONNECT_DATA=(SID=orcl1)). A host of plain "rac1" still gives jdbc:oracle:thin:@//rac1:1521/sales, as before.

There is one subtlety with SID in a multi-node list. Each RAC node normally runs an instance with a different SID, so a list combined with an instance name fails over only to nodes that have that instance name. The javadoc should steer users towards the service form for real failover without forbidding the SID form. The class comment should also mention that cluster connections may list nodes, because that is where a reader looks for the accepted URL shapes.

A test should pin down a few things. The exact descriptor produced for mixed entries with and without ports. That SERVICE_NAME or SID is chosen by the flag. That whitespace and empty entries are ignored. That a trailing colon falls back to the configured port. And that a single host, without a comma, yields byte-for-byte the same URL as before. Since connect is private and goes to the network, the helper is the piece to check, and the unchanged single-host path can be covered through the debug output of connect.

@@ -9,7 +9,8 @@
 
 /**
  * Connections of the Oracle tests, through the Oracle JDBC thin driver. Passwords arrive as the
- * tests receive them (encrypted by EgCrypt) and are decrypted here.
+ * tests receive them (encrypted by EgCrypt) and are decrypted here. Cluster connections may name
+ * several nodes, which are then tried in turn (see getOraClstrConn).
  *
  * checkDataguardAvailability also notes the database's version detail, which
  * getOracleVersionDetail("reportingName:sid") gives back afterwards.
@@ -38,10 +39,15 @@
 
 	/**
 	 * A connection to a cluster (RAC) database: to its service serviceName when service is set,
-	 * else to the instance sid; null when it fails.
+	 * else to the instance sid; null when it fails. host may list several nodes separated by commas,
+	 * each as node or node:port (a node without a port takes port); the connection then goes to the
+	 * first node in that order that accepts it. Failover between nodes suits the service form best,
+	 * since the instances of a cluster usually have different sids.
 	 */
 	public static Connection getOraClstrConn(String entity, String host, String port, String sid, boolean service,
 			String serviceName, String user, String pwd, boolean debug) {
+		if (host != null && host.indexOf(',') >= 0)
+			return connect(entity, clusterUrl(host, port, service ? serviceName : sid, service), user, pwd, debug);
 		if (service)
 			return getOraServiceConn(entity, host, port, serviceName, user, pwd, debug);
 		return getConnection(entity, host, port, sid, user, pwd, debug);
@@ -56,6 +62,32 @@
 			EgTest.writeErrorLog("ERROR", entity, "Cannot connect to " + url + " as " + user + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * A thin driver URL over the addresses of nodes ("node" or "node:port" entries separated by
+	 * commas, port for those without one), tried in the given order with connect-time failover and
+	 * no load balancing, to the service (service set) or instance called name.
+	 */
+	private static String clusterUrl(String nodes, String port, String name, boolean service) {
+		StringBuffer url = new StringBuffer("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)");
+		String[] entries = nodes.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String node = entries[i].trim();
+			if (node.length() == 0)
+				continue;
+			String nodePort = port;
+			int colon = node.lastIndexOf(':');
+			if (colon > 0) {
+				String given = node.substring(colon + 1).trim();
+				if (given.length() > 0)
+					nodePort = given;
+				node = node.substring(0, colon).trim();
+			}
+			url.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(node).append(")(PORT=").append(nodePort).append("))");
+		}
+		url.append(")(CONNECT_DATA=(").append(service ? "SERVICE_NAME" : "SID").append('=').append(name).append(")))");
+		return url.toString();
 	}
 
 	/**
